The class documentation says every action must match its manifest entry exactly, but nothing in the class supports checking that. A test or debug check would have to copy all twenty-odd constants by hand and keep that copy in sync. Two of the constants do not name activities at all. Callers need one place to get every activity action and to ask whether a string is one of them.

The class is a flat set of public static final String constants. Callers start screens with them, as in new Intent(ActivityAction.LADSet) or intent.setAction(ActivityAction.LADGroupChat). The header warns that a mismatch with the manifest makes startActivity throw ActivityNotFoundException. There is no way to enumerate these values, so checking them against the manifest means keeping a second hand-written list, and that list drifts. The values are also uneven. LADDynamic, LADTask and LADContact start with "android." while the rest, apart from SmileUtils, start with "action.". SmileUtils has neither prefix and points at a utils package. LADChatAllHistoryFragment names a fragment. So a naive "all fields" list would probably include entries that no intent filter can declare.

I want a private array next to the constants that lists the activity actions by field reference. On top of it go two small public methods: activityActions returns a clone in declaration order, and isActivityAction answers membership. Deriving the values from a shared prefix constant would also cut typos. It would not help with enumeration, though, and the odd "android." values would need special cases, so I leave the literals alone. Reflection over the declared fields would pick up SmileUtils and the fragment entry too, and every caller would have to filter them out. An explicit array keeps that choice in one reviewed place, next to the fields it covers. Returning a clone stops callers from changing the shared array.

No existing constant changes name or value, and they stay compile-time constants. Every new Intent(...) and setAction(...) call in MainActivity therefore compiles and resolves exactly as today. isActivityAction(null) returns false, because known.equals(null) is false and the loop never dereferences the argument. When a constant is added later, it has to go into the array as well. The doc comment says so. A test should check that activityActions() has 21 entries with no duplicates, that it excludes SmileUtils and LADChatAllHistoryFragment, and that changing the returned array does not affect a second call.

Some examples. isActivityAction(ActivityAction.LADSet) gives true, and so does the LADDynamic value with its "android." start. Taking that LADDynamic value and replacing the leading "android." with "action." gives false, which is the near-miss a manifest check should catch. isActivityAction(ActivityAction.SmileUtils) gives false. Today none of these questions can be asked without writing the list by hand.

@@ -11,6 +11,8 @@
 public class ActivityAction {
 	/**
 	 * Callers reference the field names; intent resolution compares only the string values.
+	 * Every action meant for an activity intent filter is also listed in ACTIVITY_ACTIONS, so that
+	 * all of them can be checked against the manifest in one pass; new actions must be added there.
 	 */
 	public static final String LADTabMain = "action.com.tormevik.android.bumblebee.app.ladmain.LADTabMain";
 	public static final String LADDynamic = "android.com.tormevik.android.bumblebee.app.laddynamic.LADDynamic";
@@ -35,4 +37,31 @@
 	public static final String LADSendDynamic = "action.com.tormevik.android.bumblebee.app.ladtask.LADSendDynamic";
 	public static final String LADDriverDetail="action.com.tormevik.android.bumblebee.app.ladcontact.LADDriverDetail";
 	public static final String LADFirmPersonDetail="action.com.tormevik.android.bumblebee.app.ladcontact.LADFirmPersonDetail";
+
+	private static final String[] ACTIVITY_ACTIONS = {
+		LADTabMain, LADDynamic, LADTask, LADContact, LADLogin, LADResetPsw, LADSet,
+		LADSubmitTrip, LADNewLinkMan, FileChooserActivity, LADAddFirm, LADAddLinkMan,
+		LADSelectPhoto, LADGroupChat, LADTaskEvent, LADDriverDynamic, LADFirmDetails,
+		ChatActivity, LADSendDynamic, LADDriverDetail, LADFirmPersonDetail
+	};
+
+	/**
+	 * Returns a copy of every activity action declared here, in declaration order. SmileUtils and
+	 * LADChatAllHistoryFragment are left out because they do not name activities.
+	 */
+	public static String[] activityActions() {
+		return ACTIVITY_ACTIONS.clone();
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the activity actions declared here.
+	 */
+	public static boolean isActivityAction(String action) {
+		for (String known : ACTIVITY_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
